When the status stream of a group order fails, live updates stop for good. One lost connection makes observers receive an error, the pending order is dropped, and setting the same group order again does not bring the updates back.

A lost connection should be recovered from automatically, with growing waits and a limited number of attempts. Meanwhile observers and the pending order should keep the last known state. Only when recovery gives up should observers get the connection error. Other errors should still arrive at once. After any failure, setting the same order again should resume live updates.

The status stream is opened in `subscribeToInviteCode`. It calls `subscribeToOrderPartyStatus`, materializes the result, and passes each notification first to `groupOrderConsumer` and then to `groupOrderRelay`. Materializing turns an error into a plain value, which protects the relay, but it also means that the upstream subscription is over once that value arrives. Nothing in this chain opens another one.

Two details make the failure permanent. The consumer assigns `groupOrder.value` to `pendingGroupOrder`, and an error notification has no value, so the pending order becomes null. `statusSubscription` meanwhile still holds the invite code next to a finished disposable. The guard at the top compares only the code, so it treats a dead stream as "Already subscribed" and returns.

Take an order with invite code "AB12" whose stream delivers one order and then an `IOException`. Under the present lines `pendingGroupOrder` goes from that order to null, and the relay holds the error, which it also replays to late observers. A further `subscribeToInviteCode("AB12")` finds the same code and returns, so the only way back to live updates is to clear the order or switch to another code first.

With the new behaviour, the same `IOException` is held back, because `failedAttempts` is 0 and there are five delays to use. `pendingGroupOrder` and the relay keep the last order, and a timer opens the stream again after 1 second. If the new connection delivers an order, that order is published and the counter returns to 0. If every connection fails, the waits are 1, 2, 4, 8 and 16 seconds. The sixth failure in a row is then published as an error, after 31 seconds of waiting in total.

I retry only on `IOException`, since that is the standard type for a lost connection. An error of another kind probably means that the server has rejected the request or that the data is wrong, and waiting would only delay news that the user needs. Such an error therefore reaches observers immediately, as it does today. I still have to check that the repository reports a dropped connection as an `IOException` and does not wrap it in a type of its own.

An operator such as `retryWhen` ahead of `materialize` is the obvious alternative. It would cover the waiting, but the class would still need to know that a stream has finally failed, so that the same code can start it again. I prefer to make both decisions in one handler, `onStatusNotification`, which sees every notification after `observeOn(AndroidSchedulers.mainThread())`. The timer also fires on the main thread, so the handler and the reconnect touch the stream's state on one thread, while the repository subscription itself still runs on `Schedulers.io()`.

A pair of code and disposable is too small for this state, so I replace it with a private `StatusStream`. It holds the invite code, a `CompositeDisposable`, the number of failed attempts and a flag for a published failure. The composite matters because a stream can now be waiting on a timer instead of holding a connection, and `clearGroupOrder` has to stop either one. Disposing the composite does that, and anything added to it afterwards is disposed at once. `connect` clears the composite before it subscribes, so finished connections and timers do not pile up.

Restarting on a repeated code needs some care. It must not go through `clearGroupOrder`, because that would send observers a closing notification for an order that is still open. The same-code branch therefore calls `connect` directly, and only when `hasFailed` is set. While a reconnect is pending the flag is false, so a repeated call leaves the timer alone and does not open a second connection. A stream that completed normally is not restarted either: completion is a regular end, and reopening it would probably only produce another completion.

The counter returns to 0 whenever a notification is passed on, including the final error, so a manual restart gets the full set of attempts again. One consequence is that a connection which always delivers an order and then drops is reopened every second without end. I accept that, because observers do receive fresh data in that case. I also assign `statusStream` before connecting, so an observer that clears the order during a synchronous emission finds the stream and can dispose it.

Callers need no adjustment. `OrderPartyInteractor` is constructed with just the repository in production and test code, and `RootInteractor` calls `clearGroupOrder()` without arguments; both forms keep working. Clearing still publishes its notification whenever a stream is held, including one that has failed or is waiting to reconnect. What observers do notice is that a connection error arrives later or not at all. The file header and the comment on `pendingGroupOrder` describe every event as reaching observers, so both have to be corrected.

Tests should replace the main and io schedulers with a `TestScheduler` and use a fake repository that counts subscriptions. An order followed by an `IOException` should leave `pendingGroupOrder` unchanged, publish no error, and lead to a second subscription after 1 second. Six failures in a row should publish exactly one error, and setting the same order again should then subscribe once more. Another exception, such as an `IllegalStateException`, should be published without any wait. Clearing during a wait should prevent the next subscription even when the clock moves on, and a completed stream should stay closed when its code is set again.

@@ -3,7 +3,9 @@
  * republishes that stream through a relay of Notification values. setGroupOrder starts the stream,
  * which first tears down any stream for a different code. It then caches the order and emits it.
  * Repository events are materialized, so errors and completion reach observers as plain values and
- * never end the relay. clearGroupOrder disposes the stream and emits a closing notification.
+ * never end the relay. A lost connection is retried first, and its error reaches observers only
+ * when all reconnect attempts have failed. clearGroupOrder disposes the stream and emits a closing
+ * notification.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus
 
@@ -13,9 +15,12 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OrderPartyInteractor(
     private val orderPartyRepository: OrderPartyRepository
@@ -26,13 +31,13 @@
      */
     private val groupOrderRelay = BehaviorRelay.create<Notification<*>>()
     /**
-     * Pairs the invite code with its disposable so that a repeat call with the same code can be
-     * detected.
+     * Kept after the stream has ended, so that a repeat call with the same code can be detected
+     * and a failed stream can be restarted.
      */
-    private var statusSubscription: Pair<String, Disposable>? = null
+    private var statusStream: StatusStream? = null
     /**
-     * Updated on every stream emission, while groupOrder changes only through setGroupOrder and
-     * clearGroupOrder.
+     * Updated on every stream notification that is passed to observers, while groupOrder changes
+     * only through setGroupOrder and clearGroupOrder.
      */
     var pendingGroupOrder: GroupOrderEntity? = null
         private set
@@ -41,20 +46,46 @@
 
 
     private fun subscribeToInviteCode(inviteCode: String) {
-        if (inviteCode == statusSubscription?.first) return; // Already subscribed
+        val current = statusStream
+        if (current != null && current.inviteCode == inviteCode) {
+            // Already subscribed, unless the stream has failed for good
+            if (current.hasFailed) connect(current)
+            return
+        }
 
         clearGroupOrder()
 
-        val groupOrderConsumer: (Notification<*>) -> Unit = { groupOrder ->
-            pendingGroupOrder = groupOrder.value as GroupOrderEntity?
-        }
-        val updateUserGroupOrderSubscription = orderPartyRepository.subscribeToOrderPartyStatus(inviteCode)
+        val stream = StatusStream(inviteCode)
+        statusStream = stream
+        connect(stream)
+    }
+
+    private fun connect(stream: StatusStream) {
+        stream.hasFailed = false
+        stream.disposables.clear()
+        val connection = orderPartyRepository.subscribeToOrderPartyStatus(stream.inviteCode)
             .materialize()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(groupOrderConsumer)
-            .subscribe(groupOrderRelay::accept)
-        statusSubscription = inviteCode to updateUserGroupOrderSubscription
+            .subscribe { onStatusNotification(stream, it) }
+        stream.disposables.add(connection)
+    }
+
+    /**
+     * Holds back a connection error while attempts remain, so observers keep the last known order.
+     */
+    private fun onStatusNotification(stream: StatusStream, notification: Notification<*>) {
+        if (notification.error is IOException && stream.failedAttempts < RECONNECT_DELAYS_SECONDS.size) {
+            val delay = RECONNECT_DELAYS_SECONDS[stream.failedAttempts++]
+            val timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { connect(stream) }
+            stream.disposables.add(timer)
+            return
+        }
+        stream.failedAttempts = 0
+        stream.hasFailed = notification.isOnError
+        pendingGroupOrder = notification.value as GroupOrderEntity?
+        groupOrderRelay.accept(notification)
     }
 
     /**
@@ -65,10 +96,9 @@
         with(orderPartyRepository) {
             clearOrderParty().subscribe()
             this@OrderPartyInteractor.groupOrder = null
-            val disposable = statusSubscription?.second
-            disposable?.let {
-                it.dispose()
-                statusSubscription = null
+            statusStream?.let {
+                it.disposables.dispose()
+                statusStream = null
                 pendingGroupOrder = null
                 groupOrderRelay.accept(notification)
             }
@@ -104,4 +134,15 @@
                 consumer
             ) { Timber.d(it) }
     }
+
+    private class StatusStream(val inviteCode: String) {
+        // Holds the open connection or the timer of the next reconnect attempt
+        val disposables = CompositeDisposable()
+        var failedAttempts = 0
+        var hasFailed = false
+    }
+
+    private companion object {
+        val RECONNECT_DELAYS_SECONDS = longArrayOf(1, 2, 4, 8, 16)
+    }
 }
